Map bytes come from the server, and the constructor promises an IOException when they are short or malformed. Some bad inputs break that promise today. A negative object count throws NegativeArraySizeException. An absurd column and row count makes the constructor try to allocate a huge tile array before it ever runs out of bytes, which can end in OutOfMemoryError. The tile-image record read by load has the same problem with a negative section count. Every malformed map or tile-image record should be rejected with an IOException, which callers already handle, and the class and method comments should say so.

The constructor reads a fixed header, then sizes arrays straight from numbers found in the data. For the grid it multiplies cols by rows and allocates a short array and a byte array of that length. For the objects it reads a short count into n and allocates three short arrays of length n. Only one of these numbers is checked. The existing guard throws IOException when cols or rows is negative, but the object count has no guard, and neither does the amount of data that the grid size claims.

The first failure is a negative object count. The count is read with readShort, so the bytes 0xFFFF give n = -1, and new short[-1] throws NegativeArraySizeException. That is a RuntimeException, not the IOException the constructor documents. A caller that wraps the constructor in a catch for IOException, as the map download code in the playing module probably does, does not catch it.

The second failure is an oversized grid. Suppose a map declares cols = rows = 30000 but the whole array is only a few dozen bytes long. The guard passes, because neither number is negative. The constructor then allocates 900,000,000 shorts, about 1.8 GB, before the first readShort can hit the end of the data. On a small device that is an OutOfMemoryError, or at best a long stall, where a clean EOFException was intended. The grid loop never gets the chance to detect that the bytes are short.

The same pattern appears in load. Each section of resource record 5 gives a short count, and the code allocates new short[in.readShort()] directly. A negative count throws NegativeArraySizeException again. That escapes load's throws IOException and skips the documented fallback of an empty table.

The fix I want keeps every well-formed input exactly as it is and makes every malformed input fail with an IOException before any array is sized. The stream is always a DataInputStream over a ByteArrayInputStream. For that stream available() is exactly the number of bytes left, so I can compare a count against the remaining data before trusting it. I will add one private static helper, require, that takes the stream, the number of bytes a count implies, and a short description. It throws IOException when that number is negative or larger than available(). The grid, the objects and the tile-image sections each call it right before their allocation.

The byte arithmetic has to be done in long. A grid of 32767 by 32767 cells times three bytes per cell (two for the tile id, one for the cell flags) is about 3.2 billion. That overflows int and could wrap to a small or negative value that slips through the check. So the grid check passes 3L * cols * rows, the object check passes 6L * n (three shorts per object), and the section check passes 2L * count. cols * rows itself still fits in an int, so the existing array allocations stay as they are.

For the counts I keep an explicit negative check with its own message, such as "bad object count -1" or "bad tile-image count -1", in the same style as the existing "bad map size" message. The helper would also reject a negative byte count, but a message that names the count is more useful when someone reads a log. I considered reading the counts with readUnsignedShort so that 0xFFFF would mean 65535. That would quietly change how the stored format is read, and servers and cached maps may depend on the signed reading. Rejecting negative counts is the conservative choice.

I also considered catching RuntimeException around the whole constructor and rethrowing it as IOException. That does not help with the allocation problem, because OutOfMemoryError is not a RuntimeException. It would also hide genuine programming errors. Checking the counts against the remaining bytes solves both problems at their source.

Here is the behaviour on the two examples. The first has a valid header with 2x2 cells, twelve bytes of grid data, then an object count of 0xFFFF. Today it throws NegativeArraySizeException. Afterwards it throws IOException("bad object count -1"). The second declares 30000x30000 cells with 40 bytes of data left. Today it tries to allocate the 1.8 GB array. Afterwards require sees that 2,700,000,000 bytes are needed and only 40 are left. It throws an IOException reading "bad map size 30000x30000: 2700000000 bytes needed, 40 left" without allocating anything.

Valid data is unaffected. For a correct map, available() after the header is at least 3 * cols * rows, and after the grid it is at least 6 * n, so both checks pass and the reads run as before. Truncated data that used to reach an EOFException now fails a little earlier with a clearer message, and it is still an IOException. In load, tileImages is set to the empty table before the loop and is only replaced on a matching section. When a malformed section throws, the table is left empty, which I will state in the comment. Trailing bytes are still ignored: fewer than four bytes end the loop, as today.

The class comment, the constructor comment and the load comment all need updating so they describe the rejection. Nothing callers use changes. The signatures, getters, flags and the parsing of valid bytes stay the same. I am leaving the lenient handling of tileWidth and tileHeight through Math.max(1, ...) alone, because a zero size is not an allocation hazard.

A test should cover several cases. A map whose object count is -1 should raise IOException. A map that claims a large grid with little data should raise IOException quickly, without a large allocation. A record 5 section with count -1 should make load throw IOException and leave getTileImage returning -1. A well-formed map and record should still round-trip, with the same tiles, objects and tile images as before.

@@ -27,6 +27,10 @@
  * {@link #load} reads the tile-image table from resource record 5: sections of byte mapType,
  * byte world (1 = world map), short count, count shorts (image id of tile id 0, 1, ...); the
  * section of this map's type and kind is used.
+ * <p>
+ * Sizes and counts are never negative; bytes that carry a negative size or count, or that end
+ * before the data a size or count announces, are rejected with an IOException before anything is
+ * allocated from them.
  */
 public final class MapModel {
 	public static final int FLAG_BLOCKED = 1;
@@ -89,7 +93,9 @@
 
 	/**
 	 * Parses the map bytes (layout in the class comment); tileFlags are the flags by tile id.
-	 * Throws IOException when the bytes are short or malformed.
+	 * Throws IOException when the bytes are short or malformed: a negative map size or object
+	 * count, or fewer bytes left than the cells or objects announced need, is detected before the
+	 * arrays are sized from it.
 	 */
 	public MapModel(byte[] mapData, short[] tileFlags) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(mapData));
@@ -105,6 +111,7 @@
 		if (cols < 0 || rows < 0) {
 			throw new IOException("bad map size " + cols + "x" + rows);
 		}
+		require(in, 3L * cols * rows, "map size " + cols + "x" + rows);
 		tiles = new short[cols * rows];
 		for (int i = 0; i < tiles.length; i++) {
 			tiles[i] = in.readShort();
@@ -112,6 +119,10 @@
 		cells = new byte[cols * rows];
 		in.readFully(cells);
 		int n = in.readShort();
+		if (n < 0) {
+			throw new IOException("bad object count " + n);
+		}
+		require(in, 6L * n, "object count " + n);
 		objectImages = new short[n];
 		objectXs = new short[n];
 		objectYs = new short[n];
@@ -125,7 +136,8 @@
 
 	/**
 	 * Reads this map's tile-image table from resource record 5 (layout in the class comment).
-	 * A missing record or section leaves the table empty.
+	 * A missing record or section leaves the table empty. A malformed record (a negative count, or
+	 * a section cut short) throws IOException and also leaves the table empty.
 	 */
 	public final void load(byte mapType, byte[] record, boolean worldMap) throws IOException {
 		this.worldMap = worldMap;
@@ -137,7 +149,12 @@
 		while (in.available() >= 4) {
 			byte type = in.readByte();
 			boolean world = in.readByte() != 0;
-			short[] table = new short[in.readShort()];
+			int count = in.readShort();
+			if (count < 0) {
+				throw new IOException("bad tile-image count " + count);
+			}
+			require(in, 2L * count, "tile-image count " + count);
+			short[] table = new short[count];
 			for (int i = 0; i < table.length; i++) {
 				table[i] = in.readShort();
 			}
@@ -272,4 +289,15 @@
 		System.arraycopy(seen, 0, r, 0, n);
 		return r;
 	}
+
+	/**
+	 * Throws IOException unless at least bytes bytes are left in in; checked before an array is
+	 * sized from a size or count read from the data.
+	 */
+	private static void require(DataInputStream in, long bytes, String what) throws IOException {
+		int left = in.available();
+		if (bytes < 0 || left < bytes) {
+			throw new IOException("bad " + what + ": " + bytes + " bytes needed, " + left + " left");
+		}
+	}
 }
